The temporary chat list can only take one message per "KEY_ADD_MESSAGE" broadcast. A sender with several messages for the list, for example after a sync, has to send one broadcast per message. Each one redraws the main tab badge, so the badge is recalculated many times for what is really one update.

The add-message broadcast should also accept a list of messages under an optional "KEY_ADD_MESSAGES" extra. Every accepted message should lower the unread count as a single message does today, and the badge should be recomputed once. Existing single-message senders must behave exactly as before.

Today the add-message branch of handleIntent reads one ChatMessage from the "KEY_ADD_MESSAGE" extra and passes it to fragment.adapter.addMessage. If that returns true, it calls fragment.decrementUnread. Then it calls fragment.updateMainTabBadge. One broadcast carries one message, so N messages mean N broadcasts, N trips through the receiver and N badge recomputations. The receiver's job is to turn one intent into one fragment update, so it is the natural place to accept a batch.

I add an optional list extra next to the single one instead of redefining what "KEY_ADD_MESSAGE" carries. That extra is read with a cast to ChatMessage, and some sender probably relies on it. Changing its type would break that sender with a ClassCastException. A second key, named "KEY_ADD_MESSAGES" and held in a package-level constant EXTRA_ADD_MESSAGES, leaves the action string and the old extra untouched. A sender can pass an ArrayList of ChatMessage through putExtra, because ArrayList is Serializable. I considered calling refreshChatList for batches, as the fallback branch does. But that reloads the whole list and skips the per-message unread bookkeeping that addMessage's result drives, so it would not be equivalent.

The batch is read in a small static helper. It returns null when the extra is absent or is not a List, and a list of the ChatMessage items otherwise. Items of any other type, and null items, are skipped, since instanceof is false for both. Returning null rather than an empty list lets the caller tell "no batch sent" from "an empty batch sent". That matters for keeping the old path exact.

The single-message rule is the subtle part. Today addMessage is called even when the extra is missing, so it may receive null, and I do not want to change what happens to such intents. The single message is therefore handled whenever it is non-null or no batch is present. An intent with neither extra still calls addMessage(null) once, as now. An intent with only a batch does not add a stray null. If both extras are present, the single message goes first and then the batch items in list order. A second helper, addOne, keeps the "addMessage true means decrementUnread" rule in one place, so single and batch messages follow the same rule. updateMainTabBadge stays after both, outside any condition, so it runs exactly once per broadcast.

Take an intent with only the single extra, holding a message m for which addMessage returns true. Under the present lines that gives one addMessage(m), one decrementUnread and one badge update. Under the new lines batch is null, so addOne(m) runs, with the same calls in the same order. Now take a batch of three messages where addMessage returns true for the first two and false for the third. Today that needs three broadcasts: three addMessage calls, two decrementUnread calls and three badge updates. With the new lines one broadcast gives three addMessage calls, two decrementUnread calls and one badge update.

Besides the branch itself, a few other things change. The comment in the branch claimed a single addMessage result drives the unread count, so it is reworded to cover each accepted message and the single badge recomputation. The header comment lists the actions, and "add a message" becomes "add one message or a batch of messages". The imports gain java.io.Serializable, java.util.ArrayList and java.util.List for the helper's types. The fragment's use of new TempChatReceiver(this) is unaffected, because the constructor and the handleIntent signature do not change.

A test should pin down four cases. First, a single-message intent produces exactly one addMessage and one updateMainTabBadge. Second, an intent with no extras still calls addMessage(null) once. Third, a batch-only intent never calls addMessage with null and calls decrementUnread once per true result. Fourth, mixed or foreign items in the list are skipped without throwing. A batch extra of the wrong type, such as a lone ChatMessage put under the list key, should behave like an absent batch.

@@ -1,6 +1,7 @@
 /*
  * Broadcast handler for the temporary chat list that maps each intent action to one fragment
- * update. The actions are: mark all read, handle a kick from a room, add a message, clear all
+ * update. The actions are: mark all read, handle a kick from a room, add one message or a batch
+ * of messages, clear all
  * history, refresh a room portrait, refresh by user avatar, refresh for a new message, or toggle
  * the friend-circle red point. Any other action falls through to a full list refresh, which
  * reloads room avatars only when the intent asks. Constants are compared with equals on the
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.quameto.guluguluapp.common.db.TemporaryChatDb;
 import net.quameto.guluguluapp.module.friend.been.ChatMessage;
@@ -18,6 +22,9 @@
 import net.quameto.guluguluapp.util.BroadcastActions;
 
 class TempChatReceiver extends UpdateReceiver {
+    // Optional extra on the add-message action: a list of messages delivered in one broadcast.
+    static final String EXTRA_ADD_MESSAGES = "KEY_ADD_MESSAGES";
+
     final TempChatListFragment fragment;
 
     TempChatReceiver(TempChatListFragment fragment) {
@@ -33,10 +40,17 @@
             fragment.handleSearchIntent(intent);
         } else if ("KEY_ADD_MESSAGE".equals(action)) {
             ChatMessage message = (ChatMessage) intent.getSerializableExtra("KEY_ADD_MESSAGE");
-            // A true result from addMessage lowers the unread count; the badge is recomputed
-            // either way.
-            if (fragment.adapter.addMessage(message)) {
-                fragment.decrementUnread();
+            List<ChatMessage> batch = readMessageBatch(intent);
+            // The single message is handled as before unless it is missing and a batch is
+            // present. Each message that addMessage accepts lowers the unread count; the badge
+            // is recomputed once, either way.
+            if (message != null || batch == null) {
+                addOne(message);
+            }
+            if (batch != null) {
+                for (ChatMessage item : batch) {
+                    addOne(item);
+                }
             }
             fragment.updateMainTabBadge();
         } else if (BroadcastActions.getClearAllMsgHistory().equals(action)) {
@@ -65,4 +79,26 @@
             fragment.refreshChatList(refreshAvatar, null);
         }
     }
+
+    private void addOne(ChatMessage message) {
+        if (fragment.adapter.addMessage(message)) {
+            fragment.decrementUnread();
+        }
+    }
+
+    // Returns null when the intent carries no batch, so the caller can tell an absent batch
+    // from an empty one. Items that are not chat messages are skipped.
+    private static List<ChatMessage> readMessageBatch(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_ADD_MESSAGES);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<ChatMessage> messages = new ArrayList<ChatMessage>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ChatMessage) {
+                messages.add((ChatMessage) item);
+            }
+        }
+        return messages;
+    }
 }
